The unfinished-records list can end up wrong when the user pulls to refresh while a load-more request is still on its way. The older reply is still handed to the adapter, which at that point probably treats it as part of the refresh. A failed older page also moves the page counter back to that old page instead of leaving it at 1. This can leave the list holding a later page's rows, or make the next load-more skip a page. Once a refresh starts, replies to requests sent before it should be ignored, whether they succeed or fail.

Every list request goes through getUnfinishedPaperList, and both of its callbacks act on whatever state the fragment holds when the reply comes back. onSuccess passes the current mRefreshState to refreshUIAccordingToTheCorrectState and closes the swipe spinner. onFailure steps mPager back to page - 1 when the page was above 1, reports the error with the current mRefreshState and also closes the spinner. Nothing ties a reply to the moment its request was sent.

onRefresh does not cancel anything either. It sets mPager to 1 and sends page 1, and an earlier load-more request keeps running. Take the case where the user has loaded up to page 3 and pulls to refresh while page 3 is still in flight. If page 3 succeeds after the refresh began, mRefreshState probably already holds the refresh state, since onEventHandler sets REFRESH_STATE_REFRESH just before onRefresh and the base class probably does the same for a swipe. The adapter then replaces the list with page 3's rows. The spinner also closes early, before page 1 has arrived. If page 3 fails instead, mPager becomes 2 although the fresh list is on page 1, so the next load-more asks for page 3 and page 2 of the new list is never fetched.

The fix I want is for a refresh to start a new generation of the list. A counter field is raised inside onRefresh, next to the reset of mPager. getUnfinishedPaperList copies the counter into a final local before it builds the request, and both callbacks compare that copy with the field before doing anything. If they differ, a refresh has started since the request was sent, and the callback returns at once. It does not touch the adapter, mPager or the spinner. The spinner is left alone on purpose: it belongs to the newer refresh, and that request closes it when its own reply arrives.

Another option is to count every request and keep only the newest one. That goes wrong the other way round. If load-more fires while a refresh is still in flight, the refresh reply would be dropped and page 2 would land on top of the old list. Raising the counter only on refresh keeps the load-more path exactly as it is now and drops only what a restart has made out of date. Cancelling the Observable is not an option, because RetrofitRequestManager is used here only through setSourceObservable, setObserverCallback and subscribe, and changing that class is outside this task. The counter can only grow, and it is read and written on the callback thread like mPager already is, so it needs no locking.

For the example above, under the new lines the user is on page 3 and pulls to refresh. The counter goes from, say, 0 to 1, and page 1 goes out tagged 1 while page 3 is still tagged 0. The page 3 reply, success or failure, finds 0 against 1 and is ignored, so mPager stays at 1 and the list shows only the refresh result. A later load-more then asks for page 2 as it should. Without a refresh in between, every request carries the current value and behaves as it does today, including the page 4 to 3 step-back described in the onFailure comment.

The events 50102 and 50105 go through onRefresh, so they raise the counter as well. A refresh that replaces an earlier refresh still in flight makes that earlier refresh's reply stale too, and that is correct: only the last refresh should fill the list. The item click listener, the null-to-empty handling of result and the request parameters stay as they are.

The class header comment says each reply or failure goes to the adapter, which stops being true, so I add that replies from before the latest refresh are dropped. The new field gets a short doc in the style of the mPager doc. The onRefresh comment now also says a refresh makes in-flight requests out of date. The new checks get comments explaining why a stale reply leaves the spinner and mPager alone.

A test should hold a load-more for page 3 open, trigger onRefresh, and then complete page 3 with rows. The adapter should receive nothing for it, and the spinner should stay open until page 1 completes. A second case fails the held page 3 after the refresh and checks that mPager is still 1. A third case, with no refresh in between, checks that a page 4 failure still sets mPager to 3.

@@ -3,7 +3,7 @@
  * that row's pagerId. Pull-to-refresh and events 50102/50105 reset to page 1, and load-more asks
  * for the next page; both go through getUnfinishedPaperList, which hands each reply or failure to
  * the adapter along with the current mRefreshState. There is no polling here, so rows change only
- * when a list request returns.
+ * when a list request returns, and a reply to a request sent before the latest refresh is dropped.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -44,6 +44,12 @@
      */
     private int mPager = 1;
 
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh is ignored.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected int getFragmentLayoutId() {
         // Uses the same layout resource as the completed-records fragment.
@@ -71,7 +77,9 @@
     @Override
     protected void onRefresh(int refreshState) {
         super.onRefresh(refreshState);
-        // A refresh starts again at page 1, whatever page load-more had reached.
+        // A refresh starts again at page 1, whatever page load-more had reached, and makes any
+        // request still in flight out of date.
+        mListGeneration++;
         mPager = 1;
         getUnfinishedPaperList(mPager);
     }
@@ -96,12 +104,21 @@
         params.put("access-token", AppConfig.getInstance().getAccessToken());
         params.put("page",String.valueOf(page));
 
+        // The list generation this request belongs to; compared again when the reply arrives.
+        final int generation = mListGeneration;
+
         RetrofitRequestManager<List<MockExamRecordsEntity>> requestManager = new RetrofitRequestManager<>(getActivity());
         requestManager.setSourceObservable(MoldTestRSManager.getInstance().getUnfinishedPaperList(params));
         requestManager.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
 
             @Override
             public void onSuccess(List<MockExamRecordsEntity> result) {
+
+                // A reply to a request sent before the latest refresh is dropped: the list has
+                // been restarted since, and the newer request closes the spinner itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
 
                 // A null body becomes an empty list, so the adapter call and the spinner close
                 // still happen.
@@ -115,6 +132,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage, boolean refreshToken) {
+                // A failure from before the latest refresh leaves mPager alone, so it cannot pull
+                // the fresh list's page number back to that older page.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // Passes the same mRefreshState as the success path, so the adapter can tell a
                 // failed refresh from a failed load-more; a failed page is asked for again.
                 if (page > 1) {
